The sprayer status rows of a spray dust-control unit are display-only. The screen that lists them cannot tell which sprayer the user tapped, so there is no way to open details or act on a single sprayer from this list. An optional way to be told which sprayer row was tapped is wanted. It should give the zero-based position and the current unit record, and it should fire only for rows that show an enabled sprayer. Screens that never ask for taps must behave exactly as they do today, including the rows' touch handling.

Today the holder inflates the layout given to its constructor, binds three views with ButterKnife and draws each row in showData. showData stores the position in mIndex even when the record is null. It draws a row as not enabled when SprayCount() is less than mIndex + 1. Otherwise it draws the on or off icon and the time text. The holder never attaches any click handling to the inflated view, so a tap on a row goes nowhere as far as this class is concerned. The activity builds the holder with only a context and the item layout resource, so it has no hook to pass a callback either.

The row already knows everything a caller would want from a tap: the zero-based position and the record it was drawn from. What it lacks is a way to pass these on. I want a small public listener interface nested in the holder, with one method that takes the index and the record, and a setter for it. The two-argument constructor stays as it is. The activity's existing construction call keeps compiling and keeps behaving as before. Callers that want taps call the setter.

I could have added a constructor overload that takes the listener. But the activity creates the holder inside a factory method, and a setter fits the usual Android style better. It also lets the listener be swapped or cleared later.

Ordering is the tricky part. The setter may run before or after createView, depending on when the caller wires it. So I keep the inflated view in a field and put the attach logic in one private method. Both createView and the setter call that method. When no view exists yet, it does nothing, and createView applies the listener once the view is made.

The second subtlety is Android's own behaviour. setOnClickListener marks a view clickable even when it is passed null. If I called it unconditionally in createView, every row would start swallowing touches and showing press feedback, even for screens that never asked for taps. In a list that relies on item-level clicks this could even hide those clicks. So the method touches the view only when a listener is present. It also keeps a flag recording whether it attached one. Clearing the listener afterwards then resets the click listener and clickability only on views it changed itself. A row whose layout declares its own clickability is never overridden by a holder that has no listener.

Only enabled sprayers should report taps. Disabled rows show "未启用" and have no time to act on. I track this in a boolean that showData sets to false at its very start, before the null check, and to true only in the enabled branch. A null record therefore leaves the row silent. This matters because mModel would still hold the previous record, and a recycled row would otherwise report a position paired with stale data. I extend the comment on the null path to say that such a row stays unclickable. The click handler also checks the listener again at tap time, so a late clear takes effect at once.

For example, take a record with SprayCount() equal to 2, SwitchOn() true and SprayerState() equal to 2. Position 1 draws "喷头2" with the on icon. Today a tap on it does nothing in the holder. With a listener set, the same tap calls onSprayClick(1, record). Position 3 on the same record draws "喷头4" with "未启用". A tap there does nothing today and still does nothing, because the enabled flag is false. Without any listener, both rows behave as they do now, and the views are never made clickable by the holder.

A test should pin down four cases. The listener receives the zero-based index and the same record instance for an enabled row. It is not called for a row past SprayCount() or after showData with null. Setting the listener before createView works the same as setting it after. With no listener ever set, the root view's clickable state is the same as the layout's. Clearing a listener should also restore a non-clickable row.

Nothing else in the drawing changes. The label text, the icon choice and the time lookup keep their current conditions, and the indexing of SprayTimeValue() by mIndex is left as is. I also update the class comment so that it mentions the optional tap reporting. The generated ViewBinding class is unaffected, since no bound field changes.

@@ -2,7 +2,8 @@
  * Shows one sprayer of a spray dust-control unit as a list row, with the list position choosing
  * which sprayer. createView inflates the constructor's layout and binds the label, time text and
  * state icon. showData then takes the shared unit record plus a position and shows that sprayer as
- * not enabled, on or off.
+ * not enabled, on or off. A caller may register a listener that is told which enabled sprayer row
+ * was tapped; without one the row keeps the layout's own touch handling.
  */
 package com.alnetia.app.adapter;
 
@@ -32,23 +33,70 @@
      * This is the zero-based sprayer position from the latest showData call.
      */
     private int mIndex = 0;
+    /**
+     * Whether the row at mIndex is an enabled sprayer of the latest record, so a tap is reported.
+     */
+    private boolean mSprayEnabled = false;
+    private View mItemView;
+    private OnSprayClickListener mOnSprayClickListener;
+    private boolean mClickAttached = false;
+
+    /**
+     * Receives taps on rows of enabled sprayers. The index is zero-based, like showData's position.
+     */
+    public interface OnSprayClickListener {
+        void onSprayClick(int index, SprayDustControlRealData controlRealData);
+    }
 
     public SprayDustControlSprayStatusItemViewHolder(Context context,int layoutRes){
         mContext = context;
         mLayoutRes = layoutRes;
     }
 
+    public void setOnSprayClickListener(OnSprayClickListener listener){
+        mOnSprayClickListener = listener;
+        applyClickListener();
+    }
+
+    private void applyClickListener(){
+        if(mItemView == null) {
+            return;
+        }
+        if(mOnSprayClickListener == null){
+            // Only undo what this holder set, so the layout's own touch handling is kept.
+            if(mClickAttached){
+                mItemView.setOnClickListener(null);
+                mItemView.setClickable(false);
+                mClickAttached = false;
+            }
+            return;
+        }
+        mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnSprayClickListener != null && mSprayEnabled){
+                    mOnSprayClickListener.onSprayClick(mIndex, mModel);
+                }
+            }
+        });
+        mClickAttached = true;
+    }
+
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = LayoutInflater.from(mContext).inflate(mLayoutRes, viewGroup,false);
         ButterKnife.bind(this, view);
+        mItemView = view;
+        applyClickListener();
         return view;
     }
 
     @Override
     public void showData(int i,SprayDustControlRealData controlRealData) {
-        // The position is stored even when the record is null and nothing is drawn.
+        // The position is stored even when the record is null and nothing is drawn. Such a row
+        // reports no taps until a record arrives.
         mIndex = i;
+        mSprayEnabled = false;
         if(controlRealData == null) {
             return;
         }
@@ -63,6 +111,7 @@
             ivSprayState.setImageResource(R.mipmap.spray_dust_control_spray_status_not_enabled);
             tvSprayTime.setText("未启用");
         }else{
+            mSprayEnabled = true;
             // Only the active sprayer of a switched-on unit shows as on. SprayerState is compared
             // one-based against mIndex + 1.
             if(mModel.SwitchOn() && mModel.SprayerState() == mIndex + 1){
